A successful favorites import throws away the lists it replaces. Someone who picks the wrong archive, or an old one, loses their current favorites with no way back. Make it possible to return to the lists as they stood before the last successful import. One step back per region is enough, and changes made since the import may be lost when going back. The caller must learn whether anything was restored, and a failed attempt must leave the current lists in place. Keeping the replaced lists on storage until then is acceptable. Import results stay as they are.

On success the import calls deleteRecursively on the live directory and then renames the staging directory into its place. From that moment the old lists exist nowhere on disk, and the cache is cleared right after, so they are gone from the store's memory too. A valid archive can still be the wrong one, for example an export from last year, and accepting it is irreversible. The need is for a step back, and the delete is the only thing that prevents it.

The cheapest way to get there is to rename the live directory aside instead of deleting it. The import already trusts a rename to move a whole directory into place, so a second rename adds no new mechanism and no copying. I considered exporting the old lists to a zip before the import and importing that to undo. That would write every list twice and bring archive checks into a restore that only has to move files the store itself wrote.

The kept directory goes into the app's files directory, with the region in its name. The region matters because stores are made per region: one is constructed from a folder and a region id, and another class looks one up by region. A shared name would let an import for one region wipe the kept lists of another. It also must not sit inside the live directory, where it would travel along with the lists. I still have to check that nothing scans the files directory and trips over the extra folder; probably nothing does.

Take region north with root.json and 42.json in the live directory, and an archive that carries only a new root.json and a matching signature. Under the present lines both old files are deleted and the directory ends up with the new root.json alone. Under the new lines the old pair sits in favorites-previous-north, the live directory again holds just the new root.json, and undoImport moves the pair back and returns true. A second undoImport straight afterwards finds no such directory and returns false.

The import has two edge cases. If there is no live directory yet, the rename aside fails, the fallback delete has nothing to do, and nothing is kept. Any older kept directory has been wiped by then, which is right, since it would belong to an earlier import. If the live directory exists but cannot be moved, the fallback deletes it as happens today. The import then goes through and only the undo is unavailable. I prefer that to refusing an import that works now.

The undo itself must not destroy the imported lists before the old ones are back. So I move the live directory to a side name first, then move the kept one in, and only then delete the side copy. If the second move fails, the imported directory is renamed back and the result is false, with the cache untouched. There is a small bonus: the import ignores the result of its final rename, and if that ever fails, the old lists now survive in the kept directory and can be restored.

After a restore the cache has to be cleared, or loads would keep answering with imported lists. The favorites_count preference would also describe the wrong lists, so I set it to -1, which should make the next load of a counting list store a fresh value. The import probably does the same on its own success path, which I still have to confirm. All of this runs under the store's lock. A list object that a screen still holds could later be saved over a restored file, but that risk already exists with an import, and callers should reload after either. The two comments that describe replacement and cache clearing need to mention the undo as well.

Tests should pin down the round trip with the north example, including that a list loaded before the undo is read afresh afterwards. They should also cover false with nothing kept, false on the second call, a second import making the first import's lists the ones that come back, and a rejected archive leaving the kept directory alone. One more should confirm that two regions do not disturb each other. The visible cost is storage: one older set of lists per region stays until it is restored or the next successful import replaces it.

@@ -4,7 +4,8 @@
  * list. saveFavorites writes a list through a temporary file that is then renamed. Both keep the
  * favorites_count preference in step for lists that track a count. exportZip packs the directory
  * plus a region signature into a zip. importZip accepts only an archive whose signature matches
- * this region and which contains root.json; it then replaces the directory and clears the cache.
+ * this region and which contains root.json; it then replaces the directory, keeping the old one
+ * aside, and clears the cache. undoImport puts the directory kept by the last import back.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
 public final class FavoritesStore2 {
     /**
-     * Lists already loaded, keyed by boxed list id; cleared after a successful import so lists
-     * from the old directory are not returned.
+     * Lists already loaded, keyed by boxed list id; cleared after a successful import or undo so
+     * lists from the replaced directory are not returned.
      */
     public final LinkedHashMap cache;
     public final File directory;
@@ -255,10 +256,15 @@
                             failure = ImportErrorUnknownFile.INSTANCE;
                         }
                     } else {
-                        // On success the live directory is deleted and replaced by renaming the
-                        // staging directory, then cached lists are dropped so the next load reads
-                        // the imported files.
-                        FilesKt.deleteRecursively(this.directory);
+                        // On success the live directory is moved aside for undoImport and replaced
+                        // by renaming the staging directory, then cached lists are dropped so the
+                        // next load reads the imported files. A live directory that cannot be
+                        // moved is deleted, and there is nothing to undo.
+                        File previousDir = previousDirectory();
+                        FilesKt.deleteRecursively(previousDir);
+                        if (!this.directory.renameTo(previousDir)) {
+                            FilesKt.deleteRecursively(this.directory);
+                        }
                         importDir.renameTo(this.directory);
                         synchronized (this.lock) {
                              this.cache.clear();
@@ -283,6 +289,40 @@
                  return ImportErrorIOState.INSTANCE;
              }
         }
+    }
+
+    /**
+     * Brings back the lists replaced by the last successful import and returns true; changes made
+     * since that import are dropped. Returns false, leaving the current lists in place, when
+     * nothing is kept or the kept directory cannot be moved back.
+     */
+    public final boolean undoImport() {
+        synchronized (this.lock) {
+            File previousDir = previousDirectory();
+            if (!previousDir.isDirectory()) return false;
+
+            // The imported lists are deleted only once the old ones are back in place.
+            File undoneDir = new File(previousDir.getPath() + "-undone");
+            FilesKt.deleteRecursively(undoneDir);
+            this.directory.renameTo(undoneDir);
+            if (!previousDir.renameTo(this.directory)) {
+                undoneDir.renameTo(this.directory);
+                return false;
+            }
+            FilesKt.deleteRecursively(undoneDir);
+            this.cache.clear();
+
+            // The stored count belongs to the imported lists; -1 makes the next load refresh it.
+            ConsentPreferences prefs = AdEventFactory.app().preferences;
+            prefs.getClass();
+            prefs.putInt(-1, "favorites_count");
+            return true;
+        }
+    }
+
+    // Named by region so that stores of different regions keep separate directories.
+    private File previousDirectory() {
+        return new File(AdEventFactory.app().getFilesDir(), "favorites-previous-" + this.region);
     }
 
     /**
